Every setting AppInfo hands out, such as the channel, the app key, the URL scheme and the keys that other modules read through getProperties, comes only from the bundled asset projectInfo.properties. A build for a different store or channel therefore needs a whole second copy of that file, even when only one value differs. Builds should be able to override single settings from the manifest with application meta-data named projectInfo. followed by the property name, such as projectInfo.channel. The asset supplies the defaults, and every getter and the shared Properties object should see the overridden values.

Today the constructor does one thing besides storing the context. It opens projectInfo.properties from the assets, loads it into properties as UTF-8, and swallows any failure. getAppKey, getChannelKey, getUrlScheme and getProperties all read from that one Properties object. The asset is the only source for these settings, and when it is missing getAppKey and getChannelKey return null and getUrlScheme returns "null://".

That fits a single build, but channel builds are the normal case for an app like this. getChannelKey exists because the channel changes from build to build. The only way to change it now is to ship a different asset. A flavor-specific asset replaces the whole file, not one key, so every other setting has to be copied and kept in step by hand. The manifest is the place where build tooling already sets per-build values, through placeholders in meta-data. The package manager exposes those values as a Bundle at run time.

I want the application's meta-data to override the asset key by key, and I want it scoped by a prefix. If I copied every meta-data entry, entries that belong to other libraries would end up in properties under their own names. A reader of getProperties could then pick up a value it never meant to read. With the prefix projectInfo., an entry named projectInfo.channel overrides channel, and nothing else in the manifest is touched. The prefix mirrors the asset's name, so it is easy to connect to the file it overrides. Users have to write it in their manifests, so it belongs in the task.

The overrides go into the same properties object, and they are applied once in the constructor rather than looked up in each getter. Much of the program reads straight from getProperties: the XG_accessId, wechat_appkey, flurry_api_key and tabs lookups all do. A per-getter lookup would cover getChannelKey but would miss all of those callers. Merging at construction means each existing read sees the override with no change at the call site. getInstance already builds a fresh instance whenever the application context changes, so loading once per instance stays correct. The comment on getProperties should say that the live object already holds the overrides.

To keep the constructor readable, I split it into two private steps: loadAssetProperties, which is the current body unchanged, and loadMetaDataProperties. The asset comes first and the meta-data second, because the later writes win. The old comment said that a missing asset makes every property getter return null. That stops being true once meta-data can still fill the object, so the comment moves with the code and now says only the overrides can fill it.

Reading the meta-data needs getApplicationInfo with PackageManager.GET_META_DATA. That call throws NameNotFoundException, like the getPackageInfo call the class already makes for its own package. In the constructor I must not throw. A failure here should leave the asset values in place, just as an asset failure leaves properties empty. So I catch the exception, print it as the existing catch does, and return. ApplicationInfo.metaData is null when the application element declares no meta-data, and that is the common case, so it needs an explicit check. The two new classes, ApplicationInfo and Bundle, need imports placed in the existing alphabetical order.

The values need care. The manifest does not keep android:value as text. A value like 10086 becomes an Integer and true becomes a Boolean, so a plain getString would return null for a numeric app key. I read each entry with get and turn it into text with String.valueOf. A numeric projectInfo.app_key of 10086 then yields "10086", the same as the asset would have given. Values that are floating-point numbers also come back as their decimal text, which may not match how they were written. Anyone who needs exact text can point the entry at a string resource.

Two small guards keep bad entries harmless. An entry named just projectInfo., with nothing after the prefix, is skipped so that no empty key appears in properties. An entry whose value is empty, or that has no value, is skipped instead of blanking the asset setting. A placeholder left empty in one build then falls back to the asset instead of silently erasing the channel. The cost is that a build cannot set a property to the empty string through meta-data. I think that is the right trade for this file.

Here is an example. The asset says channel=official and the manifest has projectInfo.channel with value store_a. Today getChannelKey returns "official"; with the change it returns "store_a". The URL builder probably sends that channel with every request, so requests from that build carry store_a. In a second case the asset is missing and the manifest has projectInfo.url_scheme with value watermelondiscount. Today getUrlScheme gives "null://"; with the change it gives "watermelondiscount://". Its comment about concatenating null still holds when neither source sets url_scheme.

For an app whose manifest has no projectInfo. entries, nothing changes. Properties holds exactly what the asset gave, every getter returns what it returns today, and getProperties is still the live object. The one difference a caller can notice is the intended one: with such entries present, the getters and getProperties report the overridden value.

Keys stay case-sensitive as Properties keys always are, so projectInfo.Channel would set Channel and not channel. That matches how the asset is read, and it should be clear from the documentation on getAppKey and getChannelKey, which mention the override. The file header and the class comment both describe the asset as the single source today. Both need to say that manifest meta-data is read as well and takes precedence.

A test should pin down several cases. The first is an override replacing an asset value for a getter and for getProperties alike. The second is a numeric meta-data value coming back as its decimal text. An empty value and a bare prefix should both leave the asset value alone. Unrelated meta-data should not appear in properties, and a missing asset together with meta-data should still give the overridden values. A run with no meta-data at all should match today's results exactly.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared object per application context; it loads the asset projectInfo.properties once,
- * when constructed, and answers the getters from those properties, the system locale and system
+ * when constructed, lets the manifest's application meta-data named projectInfo.<key> override
+ * single keys of it, and answers the getters from those properties, the system locale and system
  * services. Callers obtain it through getInstance before using any getter. The device id is worked
  * out on first request and cached; if ANDROID_ID is missing, it falls back to a random UUID stored
  * in preferences.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import io.influx.library.influxfile.FileUtils;
@@ -24,9 +27,15 @@
 import java.util.UUID;
 
 /**
- * The device's and the app's identity, and the settings of asset projectInfo.properties.
+ * The device's and the app's identity, and the settings of asset projectInfo.properties as
+ * overridden by the application's projectInfo. meta-data in the manifest.
  */
 public class AppInfo {
+	/**
+	 * Prefix of the application meta-data entries in the manifest that override the asset; an
+	 * entry named projectInfo.channel replaces the channel property, and so on.
+	 */
+	private static final String META_DATA_PREFIX = "projectInfo.";
 	/**
 	 * Replaced whenever getInstance receives a different application context, so the properties
 	 * are loaded again for it.
@@ -38,14 +47,52 @@
 
 	private AppInfo(Context context) {
 		this.context = context;
+		loadAssetProperties();
+		// Meta-data goes second so that a build can override what the shared asset says.
+		loadMetaDataProperties();
+	}
+
+	/** Reads asset projectInfo.properties into properties; leaves them empty if that fails. */
+	private void loadAssetProperties() {
 		try {
 			// If the asset is missing, this is null and the reader below throws; the catch then
-			// leaves properties empty, so every property getter returns null.
+			// leaves properties empty, and only meta-data overrides can fill them.
 			InputStream is = FileUtils.loadFileFromAsset(context, "projectInfo.properties");
 			properties.load(new InputStreamReader(is, "UTF-8"));
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every application meta-data entry whose name starts with META_DATA_PREFIX into
+	 * properties, under the name without the prefix, replacing what the asset gave for it.
+	 */
+	private void loadMetaDataProperties() {
+		Bundle metaData;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Null when the application element declares no meta-data at all.
+		if (metaData == null)
+			return;
+		for (String name : metaData.keySet()) {
+			if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length())
+				continue;
+			Object value = metaData.get(name);
+			// The manifest stores a value such as 12345 or true as a number or boolean, not as
+			// text, so it is turned back into text here.
+			String text = value != null ? String.valueOf(value) : null;
+			// An empty value would blank out the asset's setting, so it counts as no override.
+			if (text == null || text.length() == 0)
+				continue;
+			properties.setProperty(name.substring(META_DATA_PREFIX.length()), text);
 		}
 	}
 
@@ -84,10 +131,12 @@
 		return info != null ? info.getMacAddress() : null;
 	}
 
+	/** The app_key property; meta-data projectInfo.app_key overrides the asset's value. */
 	public String getAppKey() {
 		return properties.getProperty("app_key");
 	}
 
+	/** The channel property; meta-data projectInfo.channel overrides the asset's value. */
 	public String getChannelKey() {
 		return properties.getProperty("channel");
 	}
@@ -117,7 +166,8 @@
 	}
 
 	public Properties getProperties() {
-		// The live object, not a copy, so a caller's changes are seen by every getter.
+		// The live object, not a copy, so a caller's changes are seen by every getter. It
+		// already holds the meta-data overrides, so direct lookups see them too.
 		return properties;
 	}
 }
